The play-screen test does not fully check what happens at the two ends of the list. When it steps back five times from the last row, it only checks the marks at the end. It never checks that the four real steps read rows 3 down to 0, or that the extra step reads nothing, even though its comment says so. The final dialog check also crashes with a null pointer instead of passing when the screen never showed a dialog. The test should confirm the stepping is correct at both ends, including a back press before anything has been read.

The play test taps row 2 and presses next twice to reach row 4. It then presses next once more and checks that nothing is spoken and no wait dialog shows. That end of the list is covered reasonably well. The other end is not. A single line, `for (int i = 0; i < 5; i++) click(b.ivLast);`, presses back five times, and then the test only checks that the back mark is selected and the next mark is not. The comment above it promises more: four steps reach the first row, and a fifth speaks nothing and shows no wait. Neither promise is checked. If back skipped two rows at a time, or if the fifth press read row 0 again, the test would still pass, as long as the marks ended in the right state.

The dialog check after the loop has a second problem. The earlier check reads `assertFalse(dialog != null && dialog.isShowing())`, which allows for `ShadowDialog.getLatestDialog()` returning null when the screen never opened a dialog. The later check calls `dialog.isShowing()` directly. If the screen keeps its promise and never shows a wait dialog during the whole test, the latest dialog is null. The test then fails with a NullPointerException. The better the screen behaves, the more likely this check is to crash. That is a real bug in the test, and the earlier line already shows the right pattern.

I replace the five-press loop with an explicit walk. For each row from 3 down to 0, the test presses back once and checks that `tts.getLastSpokenText()` equals that row's English from `rows.getItem(row)`. After four presses it checks the marks: back selected, next not selected. Then it clears the spoken text, presses back a fifth time, and checks three things. The spoken text is null, the marks are unchanged, and any latest dialog is not showing, using the null-safe form. Take the current run as an example. The old code makes five presses and reads nothing after them, so the test knows only the final mark state. The new code expects rows 3, 2, 1 and 0 in that order, then null. A back handler that jumped from row 4 to row 2 would fail at the first step, where it should read row 3.

I also considered keeping the single loop and only checking the spoken text once it finishes. That would catch a handler that overshoots, but not one that skips a row along the way, or one that reads row 0 again on the fifth press. Checking each step is just as short and follows the order the comment already describes.

The first end of the list has a gap too. The test asserts only that the back mark starts selected. Nothing checks that pressing back at row 0, before any row has been read, is harmless. Just after the test reports TTS init success, I clear the spoken text, press back, and check three things: nothing was spoken, the back mark stays selected, and no dialog is showing. The clear guards against the screen reading something on its own when init succeeds. Since `dialog` is now first declared here, the later null-safe check after the next-at-last press becomes a plain assignment rather than a second `var` declaration.

There is one more small gap at the last row. After the no-op next press, the test checks only that nothing was spoken and no dialog is showing. The play should still be at row 4, so I also assert that `b.ivNext` is still selected. The back walk then starts from row 4, and its expectations of rows 3 down to 0 depend on that.

The rest of the test stays the same. The tapped-row colour check, the two next presses that reach row 4, the progress listener posting to the main thread, and the `marksShowState` call at the end are all unchanged. No existing assertion is weakened. The unsafe dialog call becomes null-safe, which matches the check right above it and allows for a screen that really shows no dialog.

The edge cases I care about are these. Back at row 0 must be a no-op both before any speech and after reaching row 0 by stepping. Next at row 4 must be a no-op that keeps the next mark selected. Every step in between must read exactly its neighbouring row. The test now pins down all of these.

@@ -120,6 +120,14 @@
         // The shadow engine never initialises itself, so the test reports success to let the
         // screen speak.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Back at the first row, before anything is read, speaks nothing, shows no wait and
+        // leaves the back mark selected.
+        tts.clearLastSpokenText();
+        click(b.ivLast);
+        assertNull(tts.getLastSpokenText());
+        assertTrue(b.ivLast.isSelected());
+        var dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
         click(b.recycleView.getChildAt(2));
         assertEquals(rows.getItem(2).getEnglish(), tts.getLastSpokenText());
         // The row being read shows in another colour.
@@ -135,13 +143,24 @@
         // Next at the last row speaks nothing and shows no waiting dialog.
         click(b.ivNext);
         assertNull(tts.getLastSpokenText());
-        var dialog = ShadowDialog.getLatestDialog();
+        // The no-op keeps the play at the last row, so the next mark stays selected.
+        assertTrue(b.ivNext.isSelected());
+        dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog != null && dialog.isShowing());
-        // Four steps back reach the first row; a fifth speaks nothing and shows no wait.
-        for (int i = 0; i < 5; i++) click(b.ivLast);
+        // Four steps back speak rows 3 down to 0 and reach the first row.
+        for (int row = 3; row >= 0; row--) {
+            click(b.ivLast);
+            assertEquals(rows.getItem(row).getEnglish(), tts.getLastSpokenText());
+        }
+        assertTrue(b.ivLast.isSelected() && !b.ivNext.isSelected());
+        // A fifth step back speaks nothing, keeps the first row and shows no wait. The screen
+        // may never have shown a dialog, so the latest one can be null.
+        tts.clearLastSpokenText();
+        click(b.ivLast);
+        assertNull(tts.getLastSpokenText());
         assertTrue(b.ivLast.isSelected() && !b.ivNext.isSelected());
         dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog.isShowing());
+        assertFalse(dialog != null && dialog.isShowing());
         // The engine's progress, from its own thread, reaches the play mark on the main thread.
         b.ivPlay.setSelected(false);
         // onStart runs off the main thread, so the mark stays unselected until the main looper
